Once any fire has been drawn, the fire renderer keeps three full-window float targets and every per-type instance buffer alive for as long as the renderer exists. This stays true even when the world has had no fire for minutes, when fire effects are switched off in the config, or when there is no fire simulation at all. At 1920x1080 that is tens of megabytes of idle GPU memory. The renderer should give these resources back when it has had nothing to draw for a sustained stretch, and at once when fire cannot be drawn at all. It should recreate them transparently when fire returns.

Today the three targets are final fields constructed with the renderer: fireHdr as RGBA16_FLOAT, fireDepth as RG16_FLOAT and composite as RGBA16_FLOAT. The first successful prepare calls ensureSize on each with the main target's width and height. The constructor also fills the renderers map with one InstancedRenderer per FireParticleType. After that, nothing releases any of them until close. The early returns in prepare only clear the prepared flag. A world with no fire, or a player who turns every fire effect off, therefore keeps whatever the last fire allocated.

The amount is not small. At 1920x1080 the HDR and composite targets need 8 bytes per pixel each, 16,588,800 bytes apiece, and the weighted-depth target needs 4 bytes per pixel, 8,294,400 bytes. That is 41,472,000 bytes of texture memory at minimum, held while nothing reads it. The instance buffers add whatever the InstancedRenderer grew to at the last peak of particles, which probably never shrinks on its own.

I want a drawing prepare to create what it needs and an idle renderer to hand it back. The frame uniform, the 36-byte fullscreen triangle and the three samplers are tiny and needed by every drawing frame. They stay allocated from the constructor to close, as now. Only the three targets and the per-type renderers take part.

To decide when the renderer is idle, I count prepares in a row that have nothing to draw. prepare is called once per frame by the main renderer, which clears the prepared flag, calls prepare with the domain's fire simulation and then uses the views only when prepare returned true. So a count of prepares is effectively a count of frames. I set the threshold at 600, about ten seconds at 60 frames per second. A short pause between bursts of fire then keeps its targets, and a world that has really gone quiet gives them back.

Not every early return should behave the same way. An empty simulation is the typical gap between fires, so it only counts towards the idle run. A missing or zero-sized main target also counts as idle, since a window that stays at zero size would otherwise keep the targets forever. A null simulation, or ConfigClient.areAnyFireVfxEnabled returning false, means nothing can be drawn until the outside world changes. In those cases I release at once instead of waiting 600 frames. The return values stay exactly as today: every one of those paths still returns false, and the order of the checks is unchanged. I only split the combined condition so the no-particles case can take the softer path.

Once prepare gets past those checks, the idle run is over. I reset the counter, make sure every resource exists, and then the existing ensureSize calls size the targets to the main target. Creation is idempotent and checks each target and each enum value separately. A drawing prepare that already holds everything therefore costs only a few null checks and map lookups. Any partial state also heals itself. The target names and formats stay exactly as they are now, and the InstancedRenderer is built with the same label, QUAD_FORMAT, INSTANCE_FORMAT and a FireQuadWriter as the constructor uses today.

The alternative the code itself suggests is to keep the SimpleColorRenderTarget objects and only destroy their textures. Whether ensureSize brings a destroyed target back to life depends on how SimpleColorRenderTarget tracks its size, and that still has to be checked. If it compares sizes only, a destroyed 1920x1080 target asked for 1920x1080 again would probably be left destroyed. Dropping the objects and building fresh ones avoids that question entirely, because a new target is in the same state the final fields start in today. The same reasoning applies to the renderers: destroy, remove from the map, construct anew.

This means the three target fields lose their final modifier and start as null. The renderers map stays final, because it is only emptied and refilled. Its Javadoc currently promises that get never returns null until close. That becomes false, so I restate it. get is non-null between the allocation at the start of a drawing prepare and the next release, and that window covers every call in updateInstances, drawFlame and drawSpark. The constructor comment also needs to say that the targets and renderers are created lazily.

The release path clears the prepared flag first. render reads composite.textureView() whenever prepared is set, so a release with the flag still up would let render touch a destroyed target. In practice every release other than the one in close happens inside prepare, after its own clearPrepared, but I want the release to be safe on its own. It also resets the counter, so a later idle run starts from zero. Each target is destroyed only when it is non-null, so releasing twice is harmless. close can then delegate to the same routine instead of repeating four destroys and the renderer loop. A close after an idle release would otherwise call destroy on targets that no longer exist.

colorTextureView and depthTextureView are public, and the main renderer calls them only when prepare returned true. At that point the targets exist. Still, a caller that asks at another time should not hit a NullPointerException from a released field. Both getters now return null while the targets are released, and their documentation says so. For the existing caller nothing changes: after a true prepare it receives the same views it gets today.

The idle counter does nothing while resources are already released. Otherwise it would keep climbing and repeatedly call a release with nothing to free. It checks whether any target is held or the map is non-empty, and only then counts. Take a renderer that drew fire, then sees 599 empty prepares. It still holds everything, and a prepare with particles on the next frame reuses the targets with no allocation. If the 600th empty prepare comes instead, the three targets and all renderers are destroyed and colorTextureView returns null. A prepare with particles after that recreates them and returns true as before. With the old lines, both sequences would simply have kept everything.

Another example: the config switch turns every fire effect off. Today prepare returns false and the targets stay. With the change, the same call returns false and frees the targets and instance buffers straight away. Turning effects back on while fire is present recreates them on the first prepare that draws.

A test should pin down the following. An empty simulation keeps resources for exactly 599 prepares and releases on the 600th. A null simulation or disabled effects release immediately. A drawing prepare after a release returns true, with non-null color and depth views. Any drawing prepare resets the idle count, so 599 empty, one drawing and 599 empty prepares never release. close after an idle release, and a second close, do not destroy anything twice.

Finally, the header comment describes the lifetime of the targets, and I extend it with the new allocation and release rules. I also note there that the frame uniform, triangle and samplers still live until close, and that the exposed views are null while the targets are released.

@@ -5,7 +5,14 @@
  * an HDR color target and a weighted-depth target in one pass, and tone-maps the HDR target into
  * the composite target. render, called later with the caller's pass, draws the composite with a
  * fullscreen triangle and clears the prepared flag, so each prepare is drawn at most once. The
- * composite and depth views are also exposed to callers.
+ * composite and depth views are also exposed to callers, and are null while the targets are
+ * released.
+ *
+ * The three targets and the per-type instance buffers are created by the first prepare that has
+ * something to draw. They are released again after IDLE_PREPARES_BEFORE_RELEASE prepares in a row
+ * with nothing to draw, and at once when there is no simulation or every fire effect is disabled,
+ * so a world without fire does not hold full-window HDR targets. The frame uniform, fullscreen
+ * triangle and samplers are small and live until close.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -54,27 +61,34 @@
      */
     private static final int FRAME_UBO_SIZE = new Std140SizeCalculator()
         .putMat4f().putMat4f().putVec4().putVec4().putIVec4().putVec4().get();
+    /**
+     * Number of prepare calls in a row with nothing to draw after which the targets and instance
+     * buffers are released. prepare runs once per frame, so at 60 frames per second this is about
+     * ten seconds; a short gap between bursts of fire keeps its resources.
+     */
+    private static final int IDLE_PREPARES_BEFORE_RELEASE = 600;
 
     private final GpuDevice device;
     /**
-     * One instanced renderer per fire type. The constructor fills it for every enum value, so get
-     * never returns null until close clears the map.
+     * One instanced renderer per fire type. allocateFrameResources fills it for every enum value
+     * and releaseFrameResources empties it, so get never returns null between the allocation at
+     * the start of a drawing prepare and the next release.
      */
     private final EnumMap<FireParticleType, InstancedRenderer> renderers =
         new EnumMap<>(FireParticleType.class);
     /**
      * Particles accumulate color here at full window size, and the tone-map pass reads it as its
-     * only input.
-     */
-    private final SimpleColorRenderTarget fireHdr = new SimpleColorRenderTarget("Physics Fire HDR", GpuFormat.RGBA16_FLOAT);
+     * only input. Null while released, like the two targets below.
+     */
+    private SimpleColorRenderTarget fireHdr;
     /**
      * Second attachment of the particle pass, exposed through depthTextureView.
      */
-    private final SimpleColorRenderTarget fireDepth = new SimpleColorRenderTarget("Physics Fire Weighted Depth", GpuFormat.RG16_FLOAT);
+    private SimpleColorRenderTarget fireDepth;
     /**
      * Tone-mapped output, which render copies and colorTextureView exposes.
      */
-    private final SimpleColorRenderTarget composite = new SimpleColorRenderTarget("Physics Fire Composite", GpuFormat.RGBA16_FLOAT);
+    private SimpleColorRenderTarget composite;
     private GpuBuffer frameUniform;
     private GpuBuffer fullscreenVertexBuffer;
     private GpuSampler linearClamp;
@@ -84,16 +98,16 @@
      * Set only at the end of a successful prepare; render draws nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * Prepares in a row that had nothing to draw while resources were held. Reset by every
+     * prepare that draws and by every release.
+     */
+    private int idlePrepares;
 
     public FireParticleRenderer() {
         this.device = RenderSystem.getDevice();
-        for (FireParticleType type : FireParticleType.values()) {
-            renderers.put(type, new InstancedRenderer(
-                "Physics Fire " + type.name(),
-                FirePipelines.QUAD_FORMAT,
-                FirePipelines.INSTANCE_FORMAT,
-                new FireQuadWriter()));
-        }
+        // The targets and instanced renderers are created by the first prepare that draws, so a
+        // renderer that never sees fire holds no per-frame GPU memory.
         // Sized from FRAME_UBO_SIZE; updateFrameUniform rewrites its contents each frame.
         this.frameUniform = device.createBuffer(() -> "Physics Fire Frame UBO",
             136,
@@ -115,15 +129,29 @@
         // Cleared first so that any early return below leaves render a no-op instead of drawing a
         // stale composite.
         clearPrepared();
-        if (simulation == null || !ConfigClient.areAnyFireVfxEnabled() || !hasRenderableParticles(simulation)) {
+        // With no simulation, or with every fire effect switched off, nothing can be drawn until
+        // that changes, so the resources are released at once rather than after the idle run.
+        if (simulation == null || !ConfigClient.areAnyFireVfxEnabled()) {
+            releaseFrameResources();
+            return false;
+        }
+        // An empty simulation is usually a short gap between fires, so it only counts towards the
+        // idle release.
+        if (!hasRenderableParticles(simulation)) {
+            noteIdlePrepare();
             return false;
         }
         RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // A missing or zero-sized main target would give zero-sized attachments, so nothing is
-        // prepared.
+        // prepared. A main target that stays unusable counts as idle too.
         if (main == null || main.width <= 0 || main.height <= 0) {
+            noteIdlePrepare();
             return false;
         }
+        // From here on something is drawn, so the idle run ends and any released resources are
+        // created again before use.
+        idlePrepares = 0;
+        allocateFrameResources();
         // All three targets follow the main target size. For example, after a resize to 1920x1080,
         // each is ensured at 1920x1080 before drawing.
         fireHdr.ensureSize(main.width, main.height);
@@ -171,12 +199,20 @@
         prepared = false;
     }
 
+    /**
+     * The tone-mapped composite, or null while the targets are released. Its contents are only
+     * meaningful after a prepare that returned true.
+     */
     public GpuTextureView colorTextureView() {
-        return composite.textureView();
-    }
-
+        return composite != null ? composite.textureView() : null;
+    }
+
+    /**
+     * The weighted-depth target, or null while the targets are released. Its contents are only
+     * meaningful after a prepare that returned true.
+     */
     public GpuTextureView depthTextureView() {
-        return fireDepth.textureView();
+        return fireDepth != null ? fireDepth.textureView() : null;
     }
 
     /**
@@ -314,6 +350,75 @@
         return false;
     }
 
+    /**
+     * Creates whatever is not held yet: the three targets and one instanced renderer per fire
+     * type. Anything still held is kept as it is, so calling this on every drawing prepare costs
+     * only a few checks. prepare sizes the targets right after.
+     */
+    private void allocateFrameResources() {
+        if (fireHdr == null) {
+            fireHdr = new SimpleColorRenderTarget("Physics Fire HDR", GpuFormat.RGBA16_FLOAT);
+        }
+        if (fireDepth == null) {
+            fireDepth = new SimpleColorRenderTarget("Physics Fire Weighted Depth", GpuFormat.RG16_FLOAT);
+        }
+        if (composite == null) {
+            composite = new SimpleColorRenderTarget("Physics Fire Composite", GpuFormat.RGBA16_FLOAT);
+        }
+        for (FireParticleType type : FireParticleType.values()) {
+            if (!renderers.containsKey(type)) {
+                renderers.put(type, new InstancedRenderer(
+                    "Physics Fire " + type.name(),
+                    FirePipelines.QUAD_FORMAT,
+                    FirePipelines.INSTANCE_FORMAT,
+                    new FireQuadWriter()));
+            }
+        }
+    }
+
+    /**
+     * Counts one prepare with nothing to draw. Once IDLE_PREPARES_BEFORE_RELEASE of them follow in
+     * a row, the targets and instance buffers are released. Nothing is counted while they are
+     * already released.
+     */
+    private void noteIdlePrepare() {
+        boolean holdsResources = fireHdr != null || fireDepth != null || composite != null
+            || !renderers.isEmpty();
+        if (!holdsResources) {
+            return;
+        }
+        idlePrepares++;
+        if (idlePrepares >= IDLE_PREPARES_BEFORE_RELEASE) {
+            releaseFrameResources();
+        }
+    }
+
+    /**
+     * Destroys the three targets and every instanced renderer and forgets them, so the next
+     * drawing prepare creates them again. The prepared flag is cleared first, because render would
+     * otherwise read a destroyed composite. Calling it when nothing is held does nothing more.
+     */
+    private void releaseFrameResources() {
+        clearPrepared();
+        idlePrepares = 0;
+        if (fireHdr != null) {
+            fireHdr.destroy();
+            fireHdr = null;
+        }
+        if (fireDepth != null) {
+            fireDepth.destroy();
+            fireDepth = null;
+        }
+        if (composite != null) {
+            composite.destroy();
+            composite = null;
+        }
+        for (InstancedRenderer renderer : renderers.values()) {
+            renderer.destroy();
+        }
+        renderers.clear();
+    }
+
     private GpuBuffer createFullscreenTriangle() {
         // 3 vertices x 3 floats x 4 bytes = 36 bytes, which matches DefaultVertexFormat.POSITION
         // used by the COMPOSITE and COPY pipelines.
@@ -335,15 +440,9 @@
 
     @Override
     public void close() {
-        // Cleared first so that a render after close does nothing.
-        clearPrepared();
-        fireHdr.destroy();
-        fireDepth.destroy();
-        composite.destroy();
-        for (InstancedRenderer renderer : renderers.values()) {
-            renderer.destroy();
-        }
-        renderers.clear();
+        // Releasing clears the prepared flag first, so a render after close does nothing. Targets
+        // and renderers already released by an idle run are skipped.
+        releaseFrameResources();
         // The null checks here, and the nulling below, let a second close skip these resources.
         if (frameUniform != null) frameUniform.close();
         if (fullscreenVertexBuffer != null) fullscreenVertexBuffer.close();
